Migrating a Struts configuration converts an action's class only when that exact class name has a known Struts 2 counterpart. A site with dozens of its own action classes, moved together to a new package, must register each one or correct the migrated file by hand. Let one registered mapping cover a whole package, including its subpackages. Exact mappings must still win, and classes nobody has mapped must keep their names.

In createAction the class attribute comes from a single exact lookup, getActionMapper().get(actionType). If that gives a value it is written, otherwise the original class name is written unchanged. The map that getActionMapper returns is shared and its changes are seen by every later call, so there is already a way to register additional classes. What is missing is a way to express a rule: a key ending in ".*" can be put in the map today, but nothing ever looks for it, so it has no effect on a real class name.

I keep that map as the one place where mappings live and give such keys a meaning, rather than adding a second table for packages. A new getV2ActionClass does the exact lookup first and only then walks up the enclosing packages, asking for each package name plus ".*". Going from the innermost package outwards makes the most specific rule win without depending on the map's iteration order, which scanning all the entries for a matching prefix would do. When the registered value also ends in ".*", the part of the class name below the matched package is carried over. When it does not, the value is taken as one class that serves the whole package, which suits sites that fold several old actions into one.

Take "com.example.shop.cart.AddAction" with "com.example.shop.*" registered as "com.example.shop2.*". Under the present lines the lookup finds nothing for the full name, so the action keeps class "com.example.shop.cart.AddAction". Under the new lines the exact lookup misses, "com.example.shop.cart.*" misses, "com.example.shop.*" matches, and the action gets "com.example.shop2.cart.AddAction". If the same class also has an exact entry, that entry is returned before any package is tried. With no package entry registered, the walk ends in null and createAction falls into its existing else branch, so the output is what it is now.

Two edge cases need care. A null actionType probably just misses in the map today, so the new method returns before it touches the string, and createAction goes on as before. A class in the default package has no dot, so the loop never starts. One trap remains for whoever registers rules: mapping "com.example.*" to "com.example.v2.*" also matches a class already under "com.example.v2" and would insert the segment twice. An exact entry mapping such a class to itself avoids that, and a Struts 1 input should rarely contain one, so I leave it alone.

MigrateOneFile calls createAction with its current arguments, and neither that signature nor getActionMapper's changes. A test should pin down the exact entry beating a package entry, the inner package beating the outer one, the subpackage being carried over, a value without ".*" being used whole, and an unmapped class keeping its name. Since the map is static, the test has to remove the entries it registers.

@@ -173,7 +173,7 @@
 		 Element action = input.createElement("action");
 		 action.setAttribute("name", actionPath);
 		 // Action classes with no v2 counterpart in the mapper keep their original class name.
-		 String v2Clazz = getActionMapper().get(actionType);
+		 String v2Clazz = getV2ActionClass(actionType);
 		 if(v2Clazz!=null){
 			 action.setAttribute("class",v2Clazz);
 		 }else{
@@ -256,8 +256,36 @@
 		 }
 	}
 	/**
+	 * Returns the v2 class for an action class, or null when no mapping covers it. An exact entry
+	 * of the action mapper wins. Otherwise the entry for the nearest enclosing package is used,
+	 * whose key is the package name followed by ".*". If the value of that entry ends in ".*" too,
+	 * the rest of the class name is kept below the new package. Any other value is taken as the
+	 * one class that replaces all classes of the package.
+	 */
+	public static String getV2ActionClass(String actionType){
+		Map<String,String> mapper = getActionMapper();
+		String v2Clazz = mapper.get(actionType);
+		if(v2Clazz != null || actionType == null){
+			return v2Clazz;
+		}
+		int end = actionType.lastIndexOf('.');
+		while(end > 0){
+			String target = mapper.get(actionType.substring(0, end) + ".*");
+			if(target != null){
+				if(target.endsWith(".*")){
+					// Keep the dot of the target package and append the remaining name to it.
+					return target.substring(0, target.length() - 1) + actionType.substring(end + 1);
+				}
+				return target;
+			}
+			end = actionType.lastIndexOf('.', end - 1);
+		}
+		return null;
+	}
+	/**
 	 * Built lazily by getActionMapper and never rebuilt, so changes made to the returned map are
-	 * seen by every later call.
+	 * seen by every later call. A key is either a full class name or a package name followed by
+	 * ".*", which getV2ActionClass applies to the package and its subpackages.
 	 */
 	private static Map<String,String> classMapper = null;
 	public static Map<String,String> getActionMapper(){
